Rows for incomplete book reviews show and announce the wrong thing. When the reviewer has no name, the row displays the anonymous label, but the accessibility description says "null" or starts with a bare comma. When the star value is missing, the word "null" is put into the spoken rating. A name or review made only of whitespace leaves an empty line in the row. The description should use the same name as the row and leave out a missing rating. Whitespace-only names should count as anonymous, and whitespace-only reviews should be hidden. Complete reviews must look and read as they do now.

The trouble sits in `bindInfo`, which decides twice what a review's name is. For `subscriberName.text` it tests `isNullOrEmpty()` and falls back to `book_detail_anonymous_subscriber`, formatted with `common_anonymous_subscriber`. For `reviewContainer.contentDescription` it interpolates `data?.subscriberName` directly, with no test at all. A sighted user and a screen reader user therefore get different information from the same row whenever the name is missing.

A Kotlin string template turns a null reference into the text "null". So a review with `subscriberName = null` and `stars = 4` shows the anonymous label but has a description that begins with "null, " followed by `home_star_text` formatted with "4". With `subscriberName = ""`, the description begins with ", ". Neither is something a person should hear.

The rating has the same weakness. `data?.stars.toString()` calls the `toString` that accepts a null receiver, so missing stars become the argument "null" for `home_star_text`. The line above it, `ratingBar.rating = data?.stars.toFloatOrZero()`, already has a fallback for a missing value, judging by the name of the function. Only the spoken half lacks one.

Whitespace is the third gap. A name of three spaces passes `isNullOrEmpty()` as a real name, so the row shows blank text where the anonymous label belongs. For the review body, the check looks at the length before trimming. A review of " \n" has length 2, which is greater than 0, so `reviewText` becomes `VISIBLE` while its text is the trimmed result, an empty string. The row then holds an empty text view instead of hiding it.

All of these come from one cause: each view property interprets the raw field in its own way. I want the name decided once and handed to both places that need it. A small `displayName` function returns either the given name or the anonymous label, and `bindInfo` keeps the result in a local that feeds both the text view and the description. I could instead copy the anonymous branch into the description expression, but then two conditions would have to be kept in step, and a change to one alone would make them disagree. Reading `subscriberName.text` back from the view would also work, but the description would then depend on the order of assignments.

For a missing rating I have to choose between saying zero and saying nothing. Zero would probably match what the bar shows, but spoken aloud it claims that the reader gave the book no stars, which the data does not say. Leaving the rating out is more honest, so `rowDescription` returns only the name when the stars are null or blank. I pass `data?.stars?.toString()`, with the safe call on `toString`, so a null stays null and can be tested. A value that is present still reaches `home_star_text` as the same string it does today.

For the review body I trim first and test the trimmed value. The local is never null, because a missing review falls back to an empty string, and both the text and the visibility derive from it. With " \n" the trimmed value is empty, the text is set to empty and the view is `GONE`. With " Great book " the text is "Great book" and the view is `VISIBLE`, exactly as before. Holders are reused, so the text has to be assigned on every bind. Assigning it unconditionally keeps that guarantee without a separate clearing branch, and the comment there has to explain this in its new form.

A complete review must not change. For `subscriberName = "reader42"` and `stars = 4`, the present code shows "reader42" and builds "reader42, " plus `home_star_text` formatted with "4". The new code gives the same text and the same description, with the same comma and space between the parts. I also leave a name with surrounding spaces untrimmed, because it is readable as it is, and altering it would go beyond the problem. Only a name with no visible characters falls back to the label.

For the null name with 4 stars, the description becomes the anonymous label, then ", ", then the formatted rating, and its first part matches the text on the row. For a null name with null stars, it is the label alone. I keep the parameter of `displayName` nullable because `bindInfo` accepts a nullable `BookReviewDomain`, and a null review then yields the label, no rating and a hidden body.

Both functions need string resources, so they take a `Context`, which calls for one import. They sit in the adapter beside the holder and are private, so nothing new becomes available to other code. Callers construct the adapter with an `ArrayList` and a listener, and neither the constructor nor `submitData` is involved. What they will notice is only the corrected rows. I also add two sentences to the comment at the top of the file, because the handling of incomplete reviews is now a deliberate rule that a later reader should know about.

A test should bind one holder to several reviews in turn and check the name text, the description and the visibility of the body. The cases worth pinning down are a null name, an empty name, a name of spaces, missing stars and a body of only whitespace, plus one complete review whose output is fixed exactly. Binding a full review and then a whitespace-only one to the same holder matters most for the body, since that order shows whether old text survives reuse. The name assertion should compare the start of the description with the text on the row, because their agreement is the property that is broken today.

@@ -3,9 +3,12 @@
  * listener. The list given to the constructor is changed in place by submitData. The view holders
  * read it both while binding and when a tap arrives. Changes made to that list anywhere else are
  * not announced to the RecyclerView.
+ * A review may lack a name, stars or text. The row then shows and speaks the anonymous label, leaves
+ * the rating out of the spoken description, and hides the text view.
  */
 package unnamed
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,37 +69,48 @@
         )
     }
 
+    /**
+     * The name a row shows and speaks. A null, empty or blank name gives the anonymous label,
+     * placed inside the book detail format string.
+     */
+    private fun displayName(context: Context, data: BookReviewDomain?): String {
+        val name = data?.subscriberName
+        return if (name.isNullOrBlank())
+            context.getString(
+                R.string.book_detail_anonymous_subscriber,
+                context.getString(R.string.common_anonymous_subscriber)
+            )
+        else
+            name
+    }
+
+    /**
+     * The text a screen reader speaks for a row: the shown name, then the star rating. Without
+     * stars only the name is spoken, because zero stars would be a rating nobody gave.
+     */
+    private fun rowDescription(context: Context, name: String, stars: String?): String {
+        if (stars.isNullOrBlank()) return name
+        return "$name, ${context.getString(R.string.home_star_text, stars)}"
+    }
+
     inner class ReviewViewHolder(private val binding: ReviewItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindInfo(data: BookReviewDomain?) {
             with(binding) {
-                // A null or empty name shows the anonymous label, placed inside the book detail
-                // format string.
-                if (data?.subscriberName.isNullOrEmpty())
-                    subscriberName.text =
-                        itemView.context.getString(
-                            R.string.book_detail_anonymous_subscriber,
-                            itemView.context.getString(R.string.common_anonymous_subscriber)
-                        )
-                else
-                    subscriberName.text = data?.subscriberName
+                // The same name goes to the text view and to the description, so they always agree.
+                val name = displayName(itemView.context, data)
+                subscriberName.text = name
 
                 ratingBar.rating = data?.stars.toFloatOrZero()
-                reviewContainer.contentDescription = "${data?.subscriberName}, ${
-                    itemView.context.getString(R.string.home_star_text, data?.stars.toString())
-                }"
+                reviewContainer.contentDescription =
+                    rowDescription(itemView.context, name, data?.stars?.toString())
 
-                reviewText.apply {
-                    if ((data?.review?.length ?: 0) > 0) {
-                        text = data?.review?.trim()
-                        visibility = View.VISIBLE
-                    } else {
-                        // Holders are reused, so the text is cleared here; otherwise a previous
-                        // review would stay on the row.
-                        text = ""
-                        visibility = View.GONE
-                    }
-                }
+                // Trimmed before the check, so that a review of only whitespace is hidden too.
+                val review = data?.review?.trim() ?: ""
+                // Holders are reused, so the text is set even when it is empty; otherwise a
+                // previous review would stay on the row.
+                reviewText.text = review
+                reviewText.visibility = if (review.isEmpty()) View.GONE else View.VISIBLE
                 avatarImage.setOnClick {
                     // The position is read at tap time so that it follows later moves. It is
                     // NO_POSITION when the row has no current place, and the tap is then dropped.
